Popups are only lined up and animated correctly for the nine standard alignments in a left-to-right layout. In a right-to-left layout, a popup attached by its start or end edge grows out of the opposite side. An in-between alignment always grows from the middle. Absolute (left/right) alignments are also placed wrongly: the visible content sits away from its anchor by the width of the invisible shadow padding. Any alignment should put the visible content on its anchor and open from that side, in both layout directions. Placement for the nine standard alignments must stay as it is.

The popup has two jobs that depend on its alignment. It has to place the visible surface against the anchor, discounting the invisible padding that leaves room for the shadow, and it has to choose the point the opening scale grows from. Today each job interprets the alignment in its own way, and each covers only some of the values an Alignment can take.

Placement goes through alignmentHintOffset. When the alignment is a BiasAlignment, the padding in pixels is multiplied by each bias and added to the caller's offset. Anything else falls to IntOffset.Zero. That second branch is the placement bug: the absolute left and right alignments in Compose are a different class, so they get no compensation, and the padded box is aligned to the anchor instead of the surface inside it.

Take the numbers from the existing comment: an elevation of 4.dp gives 16.dp of padding, which is 32 pixels at density 2. With an anchor at (100, 200), no caller offset and a left-to-right layout, TopStart produces a hint of (-32, -32). The popup lands at (68, 168) and the surface at (100, 200), as intended. AbsoluteAlignment.TopLeft means the same corner here, yet it gets a zero hint, so the popup lands at (100, 200) and the surface at (132, 232).

The scale origin has a different gap. toTransformOrigin compares the alignment with nine constants and returns fixed fractions, and it never learns the layout direction. TopStart is always (0f, 0f), the left edge, although start means the right edge in a right-to-left layout. Any bias outside the nine constants, and every absolute alignment, reaches the else branch and scales from the centre.

The right-to-left case is easy to see in pixels. Suppose the surface is 400 pixels wide with 32 pixels of padding on each side, so the scaled box is 464 wide, and the alignment is TopStart. At the initial scale of 0.8 with the origin at x = 0, the surface's right edge is drawn at 345.6 instead of 432. The edge that should stay put begins 86.4 pixels away and slides in. With the origin at 1f, it begins at 438.4, which is only 6.4 pixels from rest.

Those last 6.4 pixels are not new. The origin is a fraction of the padded box, so the padding itself shrinks a little, and left-to-right popups already do this today. I could move the padding outside the animated layer, but a fading layer can clip to its bounds, and the shadow would then probably be cut off while the popup fades. I prefer to keep that small drift.

The smallest repair would be another branch for the absolute class in the placement code, plus a direction swap in the nine-way mapping. I don't want that, because it leaves two partial lists that both need extending for the next kind of alignment. Every Alignment can already answer the question directly: align takes a size, a space and a layout direction, and returns a position. Both jobs can ask it instead of checking which class they were given.

For placement, I use the Popup overload that takes a PopupPositionProvider. The provider receives the measured popup size, so it can subtract the padding from both sides, align the remaining content size against the anchor, and finally step back by one padding to find the popup's own corner. There is no hint to derive from the biases any more. For AbsoluteAlignment.TopLeft in the example above, both alignment points are (0, 0), so the popup goes to (68, 168) and the surface to (100, 200).

The nine standard alignments have to keep their positions, so I checked the arithmetic. For an end edge, the old route moves back by the popup width and forward by the padding. The new one moves back by the width less two paddings and then by one more padding, which is the same amount. A start edge moves back by one padding either way. For the centre, the half-width loses exactly one padding and the final step restores it. I take two separate alignment points, one on the anchor and one on the content, because the alignment overload of Popup rounds that way too. An in-between bias can still differ by a pixel where rounding falls differently.

The caller's offset needs care in right-to-left layouts. The alignment overload of Popup mirrors the horizontal part of the offset there, so an offset of 10 moves the popup 10 pixels to the left. A custom provider gets no such treatment, so it has to negate offset.x itself, otherwise right-to-left callers would see their popups move. The padding step is not mirrored, because it is a physical distance from the popup's left edge to the surface.

For the origin, I align an empty size inside a square of 1000 units and divide the result by 1000. In a left-to-right layout TopStart gives (0, 0), Center gives (0.5, 0.5) and BottomEnd gives (1, 1), matching the present table. In a right-to-left layout TopStart gives (1, 0). A BiasAlignment of (-0.5f, -1f), which scales from the centre today, gives (0.25, 0). A hand-written Alignment that returns fixed pixel positions would get a fairly arbitrary origin, but that seems an unlikely thing to pass to a popup.

A few smaller points follow. The padding is converted with roundToPx because the padding modifier also works in whole pixels, so the provider subtracts what layout actually applied. The content size is held at zero or above in case the window squeezes the popup below its own padding. The provider is remembered against alignment, offset and padding, so an ordinary recomposition does not build a new one. The closing animation, which the existing comment describes as a slight growth to 1.05, keeps its own transition and is not part of this.

The visible difference for callers is confined to absolute and other non-bias alignments, whose content moves onto the anchor, and to the opening animation in the cases above. A caller that already offsets an absolute alignment by hand to cancel the padding would now be shifted twice. I think that is unlikely, but call sites using absolute alignments should be checked.

Tests should pin placement first: the surface bounds for each standard alignment, in both directions and with a non-zero horizontal offset, so the mirroring is covered. Then AbsoluteAlignment.TopLeft and TopRight should put the surface flush with the anchor, in both directions as well. For the animation, pausing the clock on the first frame of a right-to-left TopStart popup should show the surface's right edge close to its resting place, and an in-between bias should open off-centre.

@@ -16,25 +16,28 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.stripe.dashboard.core.ui.R
 import com.stripe.dashboard.ui.compose.InvisibleBoxLayout
 import com.stripe.sail.tokens.ProvideSailElevation
 import com.stripe.sail.tokens.SailColor
 import com.stripe.sail.tokens.getValue
-import kotlin.math.roundToInt
 
 /**
  * A replacement for [Popup] which supports animating in/out.
@@ -42,6 +45,11 @@
  * To use: [AnimatedPopup] decides on whether the Popup is visible by looking at
  * [animatedPopupState]. In order to be visible, [AnimatedPopupState.shouldShow] must be `true` and
  * [AnimatedPopupState.onPopupComposed] must be called (this happens as a side effect of composing the popup).
+ *
+ * Any [Alignment] can be used, including absolute ones and custom biases. The visible content, not
+ * the padding that holds its shadow, is aligned to the parent, and the popup opens from the aligned
+ * side in both layout directions. As with [Popup], a positive horizontal offset moves the popup
+ * towards the end edge, which is to the left in a right-to-left layout.
  */
 @Composable
 fun AnimatedPopup(
@@ -60,27 +68,20 @@
     // Padding around the content that leaves room for the shadow.
     val invisibleBoxPadding = 4 * elevation
 
-    // Shift the popup by the padding in the direction of the alignment, so that the content
-    // rather than its shadow padding ends up at the requested position.
+    // The popup is measured with the padding included, so the position provider has to know how
+    // much of that size is padding to put the content itself at the requested position.
     val density = LocalDensity.current
-    // Bias runs from -1 to 1, so the shift moves toward the aligned edge. For example, elevation
-    // 4.dp gives 16.dp of padding; at density 2 that is 32px, so TopStart gives (-32, -32) and
-    // Center gives no shift. Alignments that are not a BiasAlignment get no shift.
-    val alignmentHintOffset = when (alignment) {
-        is BiasAlignment -> with(density) {
-            IntOffset(
-                x = (invisibleBoxPadding.toPx() * alignment.horizontalBias).roundToInt(),
-                y = (invisibleBoxPadding.toPx() * alignment.verticalBias).roundToInt()
-            )
-        }
-        else -> IntOffset.Zero
-    }
-    val layoutHintedOffset = IntOffset(
-        x = offset.x + alignmentHintOffset.x,
-        y = offset.y + alignmentHintOffset.y
-    )
-
-    Popup(alignment = alignment, offset = layoutHintedOffset, onDismissRequest = onDismissRequest) {
+    val layoutDirection = LocalLayoutDirection.current
+    val shadowPadding = with(density) { invisibleBoxPadding.roundToPx() }
+    val positionProvider = remember(alignment, offset, shadowPadding) {
+        ShadowPaddedPositionProvider(
+            alignment = alignment,
+            offset = offset,
+            shadowPadding = shadowPadding
+        )
+    }
+
+    Popup(popupPositionProvider = positionProvider, onDismissRequest = onDismissRequest) {
         /*
          *  There are a few layers at play here:
          *
@@ -93,6 +94,7 @@
          */
         Box(contentAlignment = Alignment.TopStart) {
             // Invisible copy of the content, padded for the shadow, that gives the popup its size.
+            // The position provider subtracts this same padding, so the two must stay in step.
             val invisibleBoxModifier = Modifier.padding(invisibleBoxPadding)
             InvisibleBoxLayout(
                 modifier = invisibleBoxModifier,
@@ -107,10 +109,15 @@
                 easing = FastOutSlowInEasing
             )
 
-            // The scale grows from the aligned corner or edge, not the center. A damping ratio
-            // below 1 lets the spring overshoot past full size before settling.
+            // The scale grows from the aligned point, which depends on the layout direction for
+            // start and end alignments. A damping ratio below 1 lets the spring overshoot past
+            // full size before settling.
             val enterTransition = fadeIn(animationSpec = animationSpec) +
-                scaleIn(spring(dampingRatio = 0.7f, stiffness = 400f), initialScale = 0.8f, transformOrigin = alignment.toTransformOrigin())
+                scaleIn(
+                    animationSpec = spring(dampingRatio = 0.7f, stiffness = 400f),
+                    initialScale = 0.8f,
+                    transformOrigin = alignment.toTransformOrigin(layoutDirection)
+                )
 
             // On exit the popup grows slightly to 1.05 while fading, driven by the same tween as
             // the fade.
@@ -164,21 +171,53 @@
     return popupState
 }
 
+// Side of the square used to turn an alignment into fractions. Larger values round less.
+private const val ORIGIN_RESOLUTION = 1000
+
 /**
- * These origins are fractions of the content size, from 0 to 1 on each axis. Any alignment not
- * listed scales from the center.
+ * The origin is a fraction of the content size on each axis, where 0 is the left or top edge and 1
+ * the right or bottom edge. It is found by aligning an empty size within a square, so it works for
+ * every alignment. For example, TopStart gives (0, 0) left-to-right and (1, 0) right-to-left.
  */
-private fun Alignment.toTransformOrigin(): TransformOrigin {
-    return when (this) {
-        Alignment.TopStart -> TransformOrigin(0f, 0f)
-        Alignment.TopCenter -> TransformOrigin(0.5f, 0f)
-        Alignment.TopEnd -> TransformOrigin(1f, 0f)
-        Alignment.CenterStart -> TransformOrigin(0f, 0.5f)
-        Alignment.Center -> TransformOrigin(0.5f, 0.5f)
-        Alignment.CenterEnd -> TransformOrigin(1f, 0.5f)
-        Alignment.BottomStart -> TransformOrigin(0f, 1f)
-        Alignment.BottomCenter -> TransformOrigin(0.5f, 1f)
-        Alignment.BottomEnd -> TransformOrigin(1f, 1f)
-        else -> TransformOrigin(0.5f, 0.5f)
-    }
-}
+private fun Alignment.toTransformOrigin(layoutDirection: LayoutDirection): TransformOrigin {
+    val point = align(IntSize.Zero, IntSize(ORIGIN_RESOLUTION, ORIGIN_RESOLUTION), layoutDirection)
+    return TransformOrigin(
+        pivotFractionX = point.x / ORIGIN_RESOLUTION.toFloat(),
+        pivotFractionY = point.y / ORIGIN_RESOLUTION.toFloat()
+    )
+}
+
+/**
+ * Aligns the visible content of a popup to its anchor, where the popup is larger than that content
+ * by [shadowPadding] pixels on every side.
+ */
+private class ShadowPaddedPositionProvider(
+    private val alignment: Alignment,
+    private val offset: IntOffset,
+    private val shadowPadding: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val visibleSize = IntSize(
+            width = (popupContentSize.width - 2 * shadowPadding).coerceAtLeast(0),
+            height = (popupContentSize.height - 2 * shadowPadding).coerceAtLeast(0)
+        )
+
+        // The content is placed so that these two points meet.
+        val anchorPoint = alignment.align(IntSize.Zero, anchorBounds.size, layoutDirection)
+        val visiblePoint = alignment.align(IntSize.Zero, visibleSize, layoutDirection)
+
+        // Only the caller's offset is mirrored. The padding is the same on both sides.
+        val offsetX = if (layoutDirection == LayoutDirection.Ltr) offset.x else -offset.x
+
+        return IntOffset(
+            x = anchorBounds.left + anchorPoint.x - visiblePoint.x + offsetX - shadowPadding,
+            y = anchorBounds.top + anchorPoint.y - visiblePoint.y + offset.y - shadowPadding
+        )
+    }
+}
